A retailer's clipped savings total is only correct when RenrinixCache already holds renrinix for that retailer. If the cache has nothing for it, the total reads as 0, or the read fails outright if the cache returns no list. This happens even when the retailer arrived with its own coupgons or with a savings total from the server, and the total set on the retailer is always discarded. Large totals also wrap around into negative numbers.

Savings should come from the best data available: the cache first, then the renrinix received with the retailer, then the stored total. The figure should never turn negative through overflow. Store lists and pager screens show this number, so it has to be right.

Right now getClippedSavingsCents first resets the clippedSavingsCents field to 0. It then asks RenrinixCache.getCoupgonsForRetailer(this) for a list and adds faceValueCents times customerClipsCount for every element. The running total lives in that same field, and the method returns it. This has three effects. The field is overwritten on every read. The setter is effectively write-only. The result depends entirely on what the cache returns at the moment of the call.

The first problem is the case where the cache knows nothing about the retailer. Retailers are deserialized from a response wrapped in Retailer.Holder, and each one can carry its own list under the coupgons key in myCoupgons. Yet the getter never looks at myCoupgons. If the cache has not been filled for this retailer yet, the sum over an empty list is 0, even though the retailer itself holds renrinix with clips on them. If the cache answers with null instead of an empty list, the for-each loop throws. The existing comment already warns that the loop needs a non-null list. What the cache actually returns for an unknown retailer still has to be checked, so the new code should cope with both answers.

The second problem is the received total. Jackson calls setClippedSavingsCents during deserialization, and code can call it directly. The field comment admits that whatever is passed in is never returned, because the getter overwrites it first. A server-supplied figure is therefore useless, even in exactly the situation where nothing better is available.

The third problem is arithmetic. Both the product and the sum are int. A face value of 30,000,000 cents clipped 100 times is 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so under the present lines it wraps to -1,294,967,296. The store list formats that number with StringFormatter.formatPrice, and the retailer pager collects it into its savings list. A negative savings figure would show up in both places.

What I want is a clear order of sources. The cache comes first, because clipping and unclipping probably update the cached renrinix, so it reflects the live state. If the cache yields a null or empty list, the renrinix received with the retailer come next. If that list is null or empty too, the stored clippedSavingsCents is returned as it was received or set. The getter no longer writes to the field at all. That makes the setter meaningful, and a read no longer has a side effect on the serialized state.

Falling back on an empty cache list, and not only on null, is a judgement call. An empty list could in principle mean the user has no renrinix at this retailer. However, unclipping probably sets customerClipsCount back to zero on cached entries rather than removing them. So an empty list more likely means nothing has been loaded for this retailer. Even if I am wrong about that, the fallback only reads the list that came with the retailer, so the worst case is a total from the last server response rather than a made-up number.

For the sum itself I am adding one private static helper that works on any List of Renrinix. The cache list and myCoupgons then go through identical arithmetic. Each product is computed as a long by casting the face value before multiplying, and the total is accumulated in a long. The result is clamped to the int range before being returned. Clamping is better than switching the return type to long. The getter's int signature is what every caller uses today: the store adapter passes it to formatPrice and the pager adds it to a list of ints. Changing the type would ripple outward for a case that should be rare.

A second small private helper answers "does this list have anything in it", so the null-or-empty test is written once. Both helpers are private. That keeps them out of Jackson's property detection, so the JSON produced for a Retailer keeps exactly the same keys. The public getter is still the only source of clippedSavingsCents in the output.

Here is a worked example. The cache holds one renrinix worth 150 cents clipped twice and one worth 200 cents clipped once. Both before and after the change the result is 300 + 200 = 500, so the normal path is untouched. Now take a retailer whose cache entry is empty but whose myCoupgons holds a single 300-cent renrinix clipped once. Today the result is 0. With the new order it is 300. If the cache returns null, myCoupgons is null, and the server sent 750 as the savings total, today the loop throws a NullPointerException. After the change the getter returns 750.

On edge cases: a negative total is not expected, but it would be clamped at Integer.MIN_VALUE rather than wrapping positive, which keeps the clamping symmetric. An individual null element inside a list is not something this model has guarded against before, and I am not changing that behaviour. I also add no new fields, so the Java-serialized form keeps the same set of fields. One visible difference is that a serialized Retailer now carries the total that was last received or set, not the last computed one. That is the whole point of no longer overwriting the field.

Several comments become false and need mending. The class header says the total is recomputed from the cache on every read, so it has to mention the two fallbacks. The field comment on clippedSavingsCents, which says setter values are never returned, must now say the field is only used as the last fallback. The getter's own javadoc needs to describe the source order and the clamping. The myCoupgons field comment and setMyCoupgons should note that this list now feeds the savings total when the cache is empty. The setter gets a short comment explaining when its value surfaces.

Tests should pin down four things. With a non-empty cache list, the sum ignores both myCoupgons and the stored total. With an empty or null cache answer, myCoupgons is summed. With both sources empty or null, the value passed to setClippedSavingsCents comes back unchanged, and a second read still returns it. A product that exceeds the int range returns Integer.MAX_VALUE rather than a negative number. A quick check that the serialized JSON keys stay the same would guard against accidentally exposing the helpers.

No caller needs to change. The store adapter and the retailer pager keep calling getClippedSavingsCents and keep receiving an int. They simply get a sensible number in cases where today they get 0, a wrapped negative value, or an exception. getNumberOfClips is left alone, since it is a separate server-supplied count that the store adapter uses independently.

@@ -2,7 +2,8 @@
  * Serializable retailer model with ids, names, image strings, counts, favorite and top-store flags
  * and a list of renrinix. Several getters are renamed for JSON. Identity is the id alone, and
  * equals and hashCode both use it. The clipped savings total is recomputed on every read from the
- * renrinix that RenrinixCache returns for this retailer.
+ * renrinix that RenrinixCache returns for this retailer, falling back to the renrinix received with
+ * the retailer and then to the total last received or set when the cache holds nothing for it.
  */
 package com.renrinix.renrinix.models;
 
@@ -34,8 +35,8 @@
     private String distanceString;
 
     /**
-     * Overwritten by every getClippedSavingsCents call, so a value passed to the setter is never
-     * returned by the getter.
+     * The total as received or last set. getClippedSavingsCents never overwrites it and only
+     * returns it when neither the cache nor myCoupgons has any renrinix for this retailer.
      */
     private int clippedSavingsCents;
 
@@ -43,7 +44,8 @@
 
     /**
      * Mapped to the JSON key coupgons. Renrinix is Serializable, so the list's elements are
-     * written along with this retailer.
+     * written along with this retailer. When the cache holds no renrinix for this retailer,
+     * getClippedSavingsCents sums this list instead.
      */
     private List<Renrinix> myCoupgons;
 
@@ -119,22 +121,52 @@
     }
 
     /**
-     * Resets the field to 0, then adds faceValueCents times customerClipsCount for each cached
-     * renrinix. For example, 150 cents clipped twice plus 200 cents clipped once gives 500. The
-     * sum is int arithmetic, and the loop needs a non-null list.
+     * Sums faceValueCents times customerClipsCount over the renrinix that describe this retailer's
+     * clips. For example, 150 cents clipped twice plus 200 cents clipped once gives 500.
+     * <p>
+     * The renrinix come from RenrinixCache when it returns a non-empty list. Otherwise the
+     * renrinix received with this retailer are summed, and when that list is null or empty too,
+     * the total last received or passed to setClippedSavingsCents is returned. The stored total
+     * is never changed by this call.
+     * <p>
+     * Each product and the running sum are kept in long arithmetic, and the result is clamped to
+     * the int range, so a very large total reads as Integer.MAX_VALUE instead of wrapping negative.
      */
     public int getClippedSavingsCents() {
-        clippedSavingsCents = 0;
-
         List<Renrinix> coupgonsFromCache = RenrinixCache.getCoupgonsForRetailer(this);
-        for (Renrinix renrinix : coupgonsFromCache) {
-            clippedSavingsCents += (renrinix.getFaceValueCents() * renrinix.getCustomerClipsCount());
+        if (hasRenrinix(coupgonsFromCache)) {
+            return sumClippedSavingsCents(coupgonsFromCache);
+        }
+        if (hasRenrinix(myCoupgons)) {
+            return sumClippedSavingsCents(myCoupgons);
         }
         return clippedSavingsCents;
     }
 
+    /**
+     * Stores the total that getClippedSavingsCents returns when neither the cache nor myCoupgons
+     * holds any renrinix for this retailer.
+     */
     public void setClippedSavingsCents(int clippedSavingsCents) {
         this.clippedSavingsCents = clippedSavingsCents;
+    }
+
+    private static boolean hasRenrinix(List<Renrinix> renrinixList) {
+        return renrinixList != null && !renrinixList.isEmpty();
+    }
+
+    private static int sumClippedSavingsCents(List<Renrinix> renrinixList) {
+        long total = 0L;
+        for (Renrinix renrinix : renrinixList) {
+            total += (long) renrinix.getFaceValueCents() * renrinix.getCustomerClipsCount();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @JsonProperty("coupgons")
@@ -142,6 +174,10 @@
         return myCoupgons;
     }
 
+    /**
+     * Replacing the list changes what getClippedSavingsCents returns while the cache holds no
+     * renrinix for this retailer.
+     */
     public void setMyCoupgons(List<Renrinix> myCoupgons) {
         this.myCoupgons = myCoupgons;
     }
